The order comment test only looks at the state after posting. If the comment text is already on the server, or in the goods' comment list, before anything is sent, every later check on it still passes. A comment stored twice passes too, because the test keeps whichever match comes last. The test should prove that posting is what puts the comment there: absent from the server and the goods' list beforehand, still unsent while it is only a draft, and stored exactly once afterwards. All existing checks must keep holding.

The test walks one order through commenting, and every assertion about the comment itself comes after the post button is tapped. It waits for the order's status to be 31, looks for the text in the server's shopping state, and looks for the same text in the goods' comment list. Each of these is a statement about how things end, and none says how they began.

That makes the checks weaker than they look. The wait on the status passes if the value becomes 31, but it passes just as readily if the value is 31 from the start. The search through the comments finds the posted text whether this run stored it or it was lying there already. The comment list shows the text in both cases as well. The test claims that commenting causes these results, while it really checks only that they hold at the end.

The search has a second gap. The loop assigns `comment` on every match, so a later match silently replaces an earlier one. Suppose the array holds the seeded text and then 鸭子肥瘦正好，还会再买 twice, both with rank 5 and the one tapped label. Under the present loop `comment` ends as the second copy, `assertNotNull` passes, and the rank and label checks pass too. A screen that submits twice goes unnoticed.

With the new lookup, the same array gives a different result. The first copy is taken while `comment` is still null. The second copy meets an `assertNull` on a `comment` that is now set, and the test fails with a message that the comment is stored twice. An array with the text once gives that one object back, and the checks that follow behave as they do today.

A second example is the status. If order 6008 starts at 31, the present wait succeeds on its first look and says nothing about the post. In the new version the opening check compares 31 with 31 through `assertNotEquals` and fails before any screen is opened for commenting. With any other starting status the opening check passes, and the later wait then really does witness a change.

I want the "not there yet" check at two moments, so it becomes one small method, `assertNotPosted`, which looks at the order's status and at the stored comments. The first moment is the start of the test, where it establishes the baseline. The second is after the label is tapped and the text is typed, just before the post button. At that point the screen holds only a draft, and nothing should have reached the server.

The draft check is immediate, and I accept a limit there. If the screen wrongly sent the draft in the background, the answer might arrive a moment after the check. The later lookup covers much of that, because an early send of the full text followed by the real one leaves two copies and trips the duplicate assertion. Waiting a fixed time to prove that nothing happens would slow the test and still prove little.

The goods' comment list needs the same before and after comparison. Checking straight away that the new text is missing would be hollow, since an empty screen that is still loading lacks it as well. So the method that opens the list first waits for 鸭子很嫩，咸淡正好, the seeded comment, and only then hands the screen back. Only on a loaded list does the absence of the new text mean something. I assume the seeded comment and the new one come from the same answer, which is probably so.

After posting, the test opens a fresh comment list through the same method rather than looking at the first one again. The first screen loaded its content before the post, so it has no reason to change. On the fresh screen I still wait for the new text and then assert that the seeded one is shown, so both present checks on that list survive. If the app kept the first answer and replayed it, this step would fail, and that would be a fault worth seeing.

I consider giving the baseline a test method of its own and decide against it. The order can probably be given its first comment only once, and the server is started once for the class, so two methods touching order 6008 would depend on which ran first. Keeping the before and after in one journey avoids that, and it reads as the story the test is telling.

I also consider collecting matches into a list and asserting its size. It works, but each caller would then unpack the single element, and the failure would only say that one number differs from another. A lookup that returns the object or null and rejects a second match suits both uses: `assertNotPosted` wants null, and the main check wants the object.

One thing I leave deliberately alone is when the order object for the wait is fetched. The test takes it after the post button is tapped and then watches that same object. Reusing an object from the opening check would be tidier, but it relies on the server changing the order in place from that early point, which I have not confirmed. `assertNotPosted` therefore fetches its own copy each time, and the wait keeps its present form.

With the same texts and ids now needed in several more spots, I give them names: the order and goods ids, the goods' name, the two comment texts and the commented status. This matters beyond neatness. An absence check with a mistyped character passes forever, so the text that must be missing beforehand has to be the very value that is typed and searched for later. The comment centre and detail steps use the same names and otherwise check what they check now.

What the test should pin down in the end is a transition. The status is not 31 and then is; the server has no such comment, then exactly one with rank 5 and the tapped label; the goods' list shows the seeded comment alone of the two, then both. The one thing still to be checked is the starting state when other test classes share a process with this one. If one of them comments the same order and the server keeps that, the opening check fails at once, which is clearer than a pass that proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Comments on one complete order's goods from the signed-in user's order list, then follows the
- * comment through the stub server and three screens. The server's shopping state must hold the
- * comment with its rank and label, and the goods' comment list must show it. The Mine tab's
+ * comment through the stub server and three screens. Until it is posted, neither the server nor
+ * the goods' comment list may have it. Afterwards the server's shopping state must hold the
+ * comment exactly once, with its rank and label, and the goods' comment list must show it beside
+ * the seeded one. The Mine tab's
  * comment centre must list the order and open the comment's detail. The helpers allOrders, row and
  * serverOrder come from OrderReceiveDeleteTest, and mineTab from OrderListTest, so every step runs
  * against the same seeded user and orders.
@@ -16,6 +18,8 @@
 import static com.evmetro.znj.mine.order.OrderReceiveDeleteTest.row;
 import static com.evmetro.znj.mine.order.OrderReceiveDeleteTest.serverOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentTest {
 
+    /** The complete order commented here, and its goods. */
+    private static final int ORDER_ID = 6008;
+    private static final int GOODS_ID = 201;
+    private static final String GOODS_NAME = "桂花盐水鸭（半只）";
+
+    /** The order's status once its comment is posted. */
+    private static final int COMMENTED = 31;
+
+    /** The comment the test posts, and the one the goods have from the start. */
+    private static final String CONTENT = "鸭子肥瘦正好，还会再买";
+    private static final String SEEDED_CONTENT = "鸭子很嫩，咸淡正好";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Starts the stub server once for the class; every wait below depends on its answers.
@@ -72,10 +88,41 @@
         return Screens.texts(parent).contains(text) ? parent : null;
     }
 
+    /** The one comment the server holds with exactly this content, or null; a second one fails the test. */
+    private static JsonObject storedComment(String content) throws Exception {
+        JsonObject comment = null;
+        for (JsonElement e : StubServer.start(StubServer.DEFAULT_PORT).state("shopping").getAsJsonArray("comments")) {
+            if (e.getAsJsonObject().get("content").getAsString().equals(content)) {
+                assertNull("comment stored twice: " + content, comment);
+                comment = e.getAsJsonObject();
+            }
+        }
+        return comment;
+    }
+
+    /** The server has neither moved the order on nor stored the test's comment. */
+    private static void assertNotPosted() throws Exception {
+        assertNotEquals(COMMENTED, serverOrder(ORDER_ID).get("status").getAsInt());
+        assertNull(storedComment(CONTENT));
+    }
+
+    /** A new comment list of the goods, returned once the seeded comment shows that it has loaded. */
+    private static CommentListActivity openGoodsComments(UserOrderListActivity list) throws Exception {
+        // Opened straight from the order list's context, so next(list) picks up the started screen.
+        NavigationUtil.toGoodsCommentList(list, GOODS_ID, "", GOODS_NAME, null, 0, 0);
+        final CommentListActivity comments = next(list);
+        assertTrue(waitFor(() -> shows(comments, SEEDED_CONTENT)));
+        return comments;
+    }
+
     @Test
     public void commentFromTheListShowsInTheGoodsComments() throws Exception {
         final UserOrderListActivity list = allOrders();
-        click(row(list, "桂花盐水鸭（半只）").findViewById(R.id.item_order_right_button));
+        // The starting point: without it the checks after posting could pass on old data.
+        assertNotPosted();
+        assertFalse(shows(openGoodsComments(list), CONTENT));
+
+        click(row(list, GOODS_NAME).findViewById(R.id.item_order_right_button));
         final PostCommentActivity post = next(list);
         // The labels appear only after the post screen has loaded them, so the test waits for one
         // before checking which label set is shown.
@@ -84,21 +131,16 @@
         assertNull(withText(post.findViewById(R.id.comment_label_layout), "做工精致"));
         click((View) withText(post.findViewById(R.id.comment_label_layout), "包装精美").getParent());
         ViewGroup content = (ViewGroup) post.findViewById(R.id.comment_content_container);
-        ((EditText) content.getChildAt(0)).setText("鸭子肥瘦正好，还会再买");
+        ((EditText) content.getChildAt(0)).setText(CONTENT);
+        // A tapped label and a typed text are only a draft; nothing is sent before the post button.
+        assertNotPosted();
         click(((ToolbarActionbar) post.findViewById(R.id.toolbar)).getRightText());
 
-        final JsonObject order = serverOrder(6008);
+        final JsonObject order = serverOrder(ORDER_ID);
         // order is fetched once, before the wait, and the wait passes only if the status on that
-        // same object reaches 31 within the time limit.
-        assertTrue(waitFor(() -> order.get("status").getAsInt() == 31));
-        JsonObject comment = null;
-        // Every stored comment is scanned, and the last one whose content equals the posted text
-        // is kept.
-        for (JsonElement e : StubServer.start(StubServer.DEFAULT_PORT).state("shopping").getAsJsonArray("comments")) {
-            if (e.getAsJsonObject().get("content").getAsString().equals("鸭子肥瘦正好，还会再买")) {
-                comment = e.getAsJsonObject();
-            }
-        }
+        // same object reaches COMMENTED within the time limit.
+        assertTrue(waitFor(() -> order.get("status").getAsInt() == COMMENTED));
+        JsonObject comment = storedComment(CONTENT);
         assertNotNull(comment);
         // The test taps no rank, so 5 is the rank posted when none is tapped.
         assertEquals(5, comment.get("commentRank").getAsInt());
@@ -111,28 +153,26 @@
         // click, with no wait.
         assertTrue(post.isFinishing());
 
-        // Opens the goods' comment list straight from the order list's context, so next(list)
-        // picks up the started screen.
-        NavigationUtil.toGoodsCommentList(list, 201, "", "桂花盐水鸭（半只）", null, 0, 0);
-        final CommentListActivity comments = next(list);
-        assertTrue(waitFor(() -> shows(comments, "鸭子肥瘦正好，还会再买")));
+        // A fresh list, since the one opened before posting was loaded without the comment.
+        final CommentListActivity comments = openGoodsComments(list);
+        assertTrue(waitFor(() -> shows(comments, CONTENT)));
         // The seeded comment is still listed beside the new one.
-        assertTrue(shows(comments, "鸭子很嫩，咸淡正好"));
+        assertTrue(shows(comments, SEEDED_CONTENT));
 
         // the Mine tab's comment centre lists the order, which can still be appended, and opens the comment
         MainActivity main = OrderListTest.mineTab();
         click(main.findViewById(R.id.user_info_evaluation));
         final CommentCenterActivity centre = next(main);
-        assertTrue(waitFor(() -> row(centre, "桂花盐水鸭（半只）") != null));
-        View commented = row(centre, "桂花盐水鸭（半只）");
+        assertTrue(waitFor(() -> row(centre, GOODS_NAME) != null));
+        View commented = row(centre, GOODS_NAME);
         // The commented order's right button offers 追加评价.
         assertTrue(shows(commented.findViewById(R.id.item_order_right_button), "追加评价"));
         // an order still awaiting its comment is listed too
         assertTrue(Screens.texts(row(centre, "秦淮桂花糕礼盒").findViewById(R.id.item_order_right_button)).contains("评价"));
         // The left button of the commented row opens the comment's detail screen, which must show
         // the posted text.
-        click(row(centre, "桂花盐水鸭（半只）").findViewById(R.id.item_order_left_button));
+        click(row(centre, GOODS_NAME).findViewById(R.id.item_order_left_button));
         final CommentDetailActivity detail = next(centre);
-        assertTrue(waitFor(() -> shows(detail, "鸭子肥瘦正好，还会再买")));
+        assertTrue(waitFor(() -> shows(detail, CONTENT)));
     }
 }
